UnsignedLong only produces unsigned decimal text. There is no way to show the value in another base, such as hex or binary, and nothing turns unsigned text back into a value. Values from 2^63 up cannot go through the signed parsers without overflowing.

Formatting should work for any radix from 2 to 36, with decimal still the default. Parsing should accept unsigned text in the same radixes, as static `parseUnsigned` methods with a decimal default. It must reject signs, empty input, bad digits and anything above 2^64 − 1. The two must round-trip so that bit patterns survive being written out and read back.

Today toUnsignedString(long) is hard-wired to base 10. The nonnegative branch calls CharsKt.checkRadix(10) and then Long.toString(value, 10). The negative branch sets a local `long radix = 10` and estimates the quotient as `(value >>> 1) / radix << 1`. It fixes that estimate with one correction step and then formats the quotient and the remainder, each with another checkRadix(10) and Long.toString(..., 10). Nothing in that arithmetic depends on the radix being ten. The local variable already names it, and the repeated checkRadix calls only make sense for a radix that can vary. The class can format in any base, but it offers only one.

The other gap is parsing. There is no inverse of toUnsignedString, so text like "18446744073709551615" cannot become a value. The signed parsers throw on it because it is above Long.MAX_VALUE. Callers that store or exchange unsigned values as text can write them out but cannot read them back.

For formatting, I turn the existing method into a radix-taking toUnsignedString(long, int). The old one-argument method stays as a one-line delegate with radix 10, so every current caller and toString() get the same strings as before. I call CharsKt.checkRadix(radix) once at the top and drop the per-call checks. This matters now: Long.toString quietly falls back to base 10 for a radix outside 2..36. Without the up-front check a bad radix would give decimal text instead of an IllegalArgumentException. The estimate `(value >>> 1) / radix << 1` stays at most one short for any radix, so the remainder stays below twice the radix. The single `if(remainder >= radix)` correction still suffices. The remainder is then one digit in that radix. The quotient of a negative long is at least 2^63 / 36, so it is never zero and the concatenation never loses a leading digit. The comment that said "at most 19" now states the general bound and keeps 19 as the radix-10 case. The worked example for -1 stays valid and is labelled as radix 10. The class header no longer says decimal only. For convenience, an instance toString(int radix) formats the wrapped value the same way.

For parsing, I add parseUnsigned(String, int) returning the long with the same 64 bits, plus a decimal parseUnsigned(String). I could lean on the JDK's unsigned parser, but that accepts a leading plus sign. I want a strict inverse of the formatter, which never writes a sign. The parser reuses the formatter's halving estimate on -1 to find (2^64 − 1) / radix and its remainder. That keeps both directions on one piece of arithmetic. A prefix at or below that limit can take another digit without wrapping. If the prefix equals the limit exactly, the next digit may not exceed the remainder. For radix 10 the estimate gives 1844674407370955160 with remainder 15, and the correction turns that into limit 1844674407370955161 and last digit 5. These are the same numbers the existing comment works out. The prefix is compared to the limit by flipping the sign bit on both sides. This is the trick compareTo already uses to turn unsigned order into signed order, so there is no new helper.

Edge cases: an empty string throws NumberFormatException before the loop, so it does not quietly become 0. Character.digit returns -1 for '-' and '+', so signs are rejected with the invalid-digit message, as are characters that are not digits in the radix. Leading zeros are fine because the prefix stays 0. Letters are accepted in either case for radixes above 10, as Character.digit allows. A null string fails with a NullPointerException on length(), whereas the JDK parsers throw NumberFormatException. A radix outside 2..36 throws IllegalArgumentException from checkRadix in both directions.

Some examples. Under the present code, new UnsignedLong(-1L).toString() gives "18446744073709551615", and it still does. toUnsignedString(-1L, 16) gives "ffffffffffffffff": the estimate yields 1152921504606846974 with remainder 31, the correction turns that into 1152921504606846975 and 15, and those format as "fffffffffffffff" and "f". toUnsignedString(255L, 2) takes the nonnegative branch and gives "11111111". Going back, parseUnsigned("18446744073709551615") returns -1L. parseUnsigned("18446744073709551616") reaches the last digit with the prefix equal to the limit and 6 greater than 5, so it throws NumberFormatException instead of wrapping to 0.

Nothing else in the class needs to change. compareTo, equals and hashCode work on raw bits, and the iterator and array wrapper only build and unwrap UnsignedLong values, so they are unaffected. The one-argument toUnsignedString keeps its name and output, so existing uses keep compiling and keep getting decimal text.

A test should pin round-trips in radixes 2, 10, 16 and 36 for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, checking that parseUnsigned(toUnsignedString(v, r), r) == v. It should check the exact decimal boundary: "18446744073709551615" parses and "18446744073709551616" throws. It should also cover the 16-digit hex boundary, where "ffffffffffffffff" parses and "10000000000000000" throws. Finally, it should check that empty input, "-1", "+1", "12a" in radix 10 and radix 37 are all rejected with the right exception types.

@@ -1,7 +1,8 @@
 /*
- * Wraps a long whose 64 bits are read as an unsigned number. Comparison and decimal text follow
- * unsigned order and value. Equality and hashing use the raw bits. toUnsignedString formats a
- * negative long by splitting off its last decimal digit.
+ * Wraps a long whose 64 bits are read as an unsigned number. Comparison and text follow unsigned
+ * order and value, in decimal or any radix from 2 to 36, and such text can be parsed back.
+ * Equality and hashing use the raw bits. toUnsignedString formats a negative long by splitting off
+ * its last digit.
  */
 package unsigned;
 
@@ -15,32 +16,36 @@
       this.value = value;
    }
 
-   // Formats the value as unsigned decimal; negative longs are split into quotient and last digit
+   // Formats the value as unsigned decimal
    public static String toUnsignedString(long value) {
+      return toUnsignedString(value, 10);
+   }
+
+   // Formats the value as unsigned in the given radix; negative longs are split into quotient and
+   // last digit
+   public static String toUnsignedString(long value, int radix) {
+      CharsKt.checkRadix(radix);
       if(value >= 0L) {
-         CharsKt.checkRadix(10);
-         String text = Long.toString(value, 10);
+         String text = Long.toString(value, radix);
          Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
          return text;
       } else {
-         long radix = 10;
          // The unsigned shift halves the value so the division works on a nonnegative number, and
-         // doubling gives an estimate at most one short. For -1, which is 18446744073709551615,
-         // this gives quotient 1844674407370955160 and remainder 15.
+         // doubling gives an estimate at most one short. For -1 in radix 10, which is
+         // 18446744073709551615, this gives quotient 1844674407370955160 and remainder 15.
          long quotient = (value >>> 1) / radix << 1;
          long remainder = value - quotient * radix;
-         // The estimate leaves a remainder of at most 19. In the -1 example, 15 becomes 5 and the
-         // quotient becomes 1844674407370955161, which concatenate to "18446744073709551615".
+         // The estimate leaves a remainder below twice the radix, at most 19 in radix 10. In the -1
+         // example, 15 becomes 5 and the quotient becomes 1844674407370955161, which concatenate
+         // to "18446744073709551615".
          if(remainder >= radix) {
             remainder -= radix;
             ++quotient;
          }
 
-         CharsKt.checkRadix(10);
-         String high = Long.toString(quotient, 10);
+         String high = Long.toString(quotient, radix);
          Intrinsics.checkNotNullExpressionValue(high, "toString(...)");
-         CharsKt.checkRadix(10);
-         String low = Long.toString(remainder, 10);
+         String low = Long.toString(remainder, radix);
          Intrinsics.checkNotNullExpressionValue(low, "toString(...)");
          return high.concat(low);
       }
@@ -79,4 +84,44 @@
    public String toString() {
       return toUnsignedString(this.value);
    }
+
+   public String toString(int radix) {
+      return toUnsignedString(this.value, radix);
+   }
+
+   // Parses unsigned decimal text into the long with the same 64 bits
+   public static long parseUnsigned(String text) {
+      return parseUnsigned(text, 10);
+   }
+
+   // Parses unsigned text in the given radix; a sign, an empty string, a bad digit or a value above
+   // 2^64 - 1 throws NumberFormatException
+   public static long parseUnsigned(String text, int radix) {
+      CharsKt.checkRadix(radix);
+      if(text.length() == 0) {
+         throw new NumberFormatException("Empty unsigned number");
+      }
+      // The largest prefix that can take one more digit is (2^64 - 1) / radix, found with the same
+      // halving estimate as toUnsignedString; the remainder is the largest digit allowed after it
+      long limit = (-1L >>> 1) / radix << 1;
+      long lastDigit = -1L - limit * radix;
+      if(lastDigit >= radix) {
+         lastDigit -= radix;
+         ++limit;
+      }
+
+      long result = 0L;
+      for(int i = 0; i < text.length(); ++i) {
+         int digit = Character.digit(text.charAt(i), radix);
+         if(digit < 0) {
+            throw new NumberFormatException("Invalid unsigned number: \"" + text + "\"");
+         }
+         // Flipping the sign bit compares the prefix with the limit as unsigned
+         if((result ^ Long.MIN_VALUE) > (limit ^ Long.MIN_VALUE) || (result == limit && digit > lastDigit)) {
+            throw new NumberFormatException("Unsigned number out of range: \"" + text + "\"");
+         }
+         result = result * radix + digit;
+      }
+      return result;
+   }
 }
